The gallery video loader accepts media store URIs of video thumbnails as well as of videos, but it treats both as if they named a video. The id of the thumbnail row is taken for a video id, so a thumbnail URI shows a picture from an unrelated video, or nothing. Loading a thumbnail URI should show exactly the thumbnail it names, and should not ask the media store to create one. If that thumbnail is not in the store, the result should be no image. Video URIs must load as they do today, and the same URIs must be accepted.

The acceptance check lets two families of URI through: those that start with the external video collection and those that start with the external video thumbnail collection. After that the distinction is lost. `load` hands whatever it receives to `findVideoThumbnailUri`, whose parameter is documented as the content URI of the video. So the loader promises support for thumbnail URIs at the door and then has no path for them inside.

The wrong picture comes from the id lookup. It queries the given URI for `MediaStore.Video.VideoColumns._ID`, which is the row's own id. For a video row that is the video id, as intended. For a thumbnail row the same column name also exists, so the query works without complaint, but the number it yields identifies the thumbnail. The later query then compares that number with `MediaStore.Video.Thumbnails.VIDEO_ID`, which is a different numbering. Nothing fails loudly; the two ids are just confused.

Take `content://media/external/video/thumbnails/7`, where row 7 is the thumbnail of video 42. Under the present lines the lookup yields 7, and the thumbnail table is searched for `VIDEO_ID = 7`. If a video 7 exists and has a thumbnail, its picture appears in place of the one for video 42. If not, no row matches and the thumbnail URI stays null, although row 7 is there with a path in it. With the new lines, row 7 is queried directly for its `DATA` column and its own path is what gets loaded.

For comparison, `content://media/external/video/media/42` does not start with the thumbnail collection, so it still goes through `findVideoThumbnailUri` with `MINI_KIND`. The id is 42, and the thumbnail table is searched with the selection `VIDEO_ID = ?` and the argument `"42"`, against the same collection and for the same column as now. Nothing about that route should differ, neither the query nor which matching row is taken.

One alternative is to stay inside the id lookup and read `VIDEO_ID` instead of `_ID` when the URI is a thumbnail. That is a smaller step, but it turns a precise request into a vague one. The caller names one thumbnail row, and the loader would go up to the video and come back with the first thumbnail row of that video. If a video has more than one row, that need not be the row asked for. It would also ask the media store to create a thumbnail when one has just been named. Reading the row itself is more direct and gives the exact answer.

The other alternative is to stop accepting thumbnail URIs. That removes the wrong picture, but it also takes away something the loader openly claims to handle, and the data needed to serve it properly is one query away. `AsyncImageView` takes this loader by injection, so I would rather make the accepted set work than shrink it and find out who relied on it.

Both routes end the same way: query for `DATA`, move to the first row, take the path. I don't want that query and its cursor handling written twice, so it becomes `queryThumbnailFileUri`, which takes the URI to query plus an optional selection and its arguments. The video route passes the whole collection with its `VIDEO_ID` filter, and the thumbnail route passes the URI it was given with two nulls. The comment about a thumbnail having now been created is only true for the video route, so in the shared method it has to speak of a match instead.

The prefix test now matters in two places, so it moves into a small `isThumbnailUri` used by both `accepts` and `load`. Keeping a single test means the two cannot drift apart, and the accepted URIs are the same as before because the comparison is the same. It is still a prefix match, so the bare thumbnail collection counts as a thumbnail URI too; with no selection, the first row of the table is used. That is an odd request, and I see no reason to treat it specially.

A thumbnail URI whose row has been deleted gives an empty cursor and so a null URI, which by the comment in `load` makes the dispatcher report null. A row that survives while its file is gone gives a URI to a missing file, and the load probably fails further on. I accept that: a caller who wants the thumbnail regenerated can pass the video's URI.

A test should use a provider where thumbnail ids and video ids overlap, because distinct ranges would hide the confusion. With thumbnail 7 belonging to video 42 and another thumbnail belonging to video 7, loading thumbnail 7 must hand the dispatcher the path from row 7. Loading video 42 must still use the `VIDEO_ID` filter. A missing thumbnail row must lead to a null URI, and `accepts` should be checked for both collections and for an unrelated URI.

@@ -16,6 +16,9 @@
 
 /**
  * An image loader that supports loading from videos in the gallery.
+ *
+ * <p>The media store URI of a video loads a thumbnail of that video. The media store URI of a video
+ * thumbnail loads exactly the thumbnail it names.
  */
 public class VideoUriLoader implements ImageLoader {
 
@@ -31,7 +34,16 @@
     String asString = uri.toString();
     // Matches media store video URIs by prefix only.
     return asString.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())
-        || asString.startsWith(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI.toString());
+        || isThumbnailUri(uri);
+  }
+
+  /**
+   * Returns whether the Uri names a video thumbnail in the media store rather than a video. Like
+   * {@link #accepts}, this matches by prefix only.
+   */
+  private static boolean isThumbnailUri(Uri uri) {
+    return uri.toString().startsWith(
+        MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI.toString());
   }
 
   @Override
@@ -39,7 +51,13 @@
       Context context, Uri uri, int width, int height, BitmapCallback callback) {
     // Queries run on the thread calling load, which for ImageLoadTask is the view's executor. A
     // null thumbnail URI makes the dispatcher report null.
-    Uri thumbUri = findVideoThumbnailUri(context, uri, MediaStore.Video.Thumbnails.MINI_KIND);
+    Uri thumbUri;
+    if (isThumbnailUri(uri)) {
+      // The thumbnail already has a row of its own, so there is nothing to create or search for.
+      thumbUri = queryThumbnailFileUri(context, uri, null, null);
+    } else {
+      thumbUri = findVideoThumbnailUri(context, uri, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
     dispatcher.load(context, thumbUri, width, height, callback);
   }
 
@@ -47,7 +65,7 @@
    * Finds the file Uri of the thumbnail for a given video, asking the media store to create the
    * thumbnail first.
    *
-   * @param videoUri content Uri of the video
+   * @param videoUri content Uri of the video itself, not of one of its thumbnails
    * @param kind the requested kind of thumbnail; a mini thumbnail is always created
    * @return the Uri of the video thumbnail, or null if none was found
    */
@@ -63,18 +81,39 @@
         MediaStore.Video.Thumbnails.MINI_KIND,
         null);
 
+    return queryThumbnailFileUri(
+        context,
+        MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+        MediaStore.Video.Thumbnails.VIDEO_ID + " = ?",
+        new String[] { Long.toString(videoId) });
+  }
+
+  /**
+   * Reads the file Uri of a thumbnail that the media store already knows.
+   *
+   * @param queryUri content Uri of the thumbnail collection or of a single thumbnail in it
+   * @param selection filter for the rows of queryUri, or null to use all of them
+   * @param selectionArgs values for the placeholders in selection, or null if there are none
+   * @return the Uri of the first matching thumbnail, or null if none was found
+   */
+  @Nullable
+  private static Uri queryThumbnailFileUri(
+      Context context,
+      Uri queryUri,
+      @Nullable String selection,
+      @Nullable String[] selectionArgs) {
     Cursor cursor = null;
     Uri thumbUri = null;
     try {
       // Queries the Thumbnails database table for the path of the thumbnail
       cursor = new ContentQueryHelper(context.getContentResolver()).query(
-          MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+          queryUri,
           new String[] { MediaStore.Video.Thumbnails.DATA },
-          MediaStore.Video.Thumbnails.VIDEO_ID + " = ?",
-          new String[] { Long.toString(videoId) },
+          selection,
+          selectionArgs,
           null);
 
-      // If a thumbnail has now been created
+      // If a matching thumbnail was found
       if (cursor != null) {
         if (cursor.moveToFirst()) {
           String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
@@ -103,6 +142,8 @@
     Cursor cursor = null;
     try {
       if (videoUri.getScheme().equals("content")) {
+        // The row's own id is the video id only for the Uri of a video. Thumbnail rows have an
+        // unrelated id in the same column and must not be looked up here.
         cursor = new ContentQueryHelper(context.getContentResolver()).query(videoUri,
             new String[] { MediaStore.Video.VideoColumns._ID }, null, null, null);
       } else {
